The low battery reminder dialog takes its hint, battery title, message and maximum-battery texts when it is created and shows them once. The picture can change while the dialog is open, but the texts cannot, so a host with newer wording has to close the dialog and open another one.

Let the host change any of the four texts on a dialog it already holds, open or not yet opened, leaving alone those it does not mention. New texts must survive a state save. Existing ways of creating the dialog must keep working unchanged.

The dialog holds its hint, battery title, message and maximum-battery texts in four private lateinit strings. They are filled in newInstance, copied into the views once, right after presenter.onCreate(), and nothing outside the class can reach them afterwards. The picture is different: updateView puts a new image into fhBatteryLess80 whenever it is called. So an open dialog can show a fresh picture beside wording that was fixed when the dialog was made.

A host that wants other wording therefore has only one route, which is to close this dialog and build a second one. That is clumsy for a reminder that stays up while something is being watched, and it probably restarts the presenter's work and makes the screen flicker. The application object already keeps a nullable reference to this fragment, so a host has something to call. What is missing is a method worth calling on it.

I want one public method, updateTexts, with four optional parameters named like those of newInstance. A parameter that is left out is null, and null means that the present text stays. Most updates probably concern one or two texts, and a caller should not have to remember the other two just to pass them back. Named arguments keep such a call readable, which matters when all four parameters are strings.

I considered adding something to newInstance instead, but that does not help a dialog that already exists. It also carries a risk for callers: its last three values are callbacks, and a new parameter after them would break any call that writes the last callback as a trailing lambda. CommonFragmentImpl creates the dialog through newInstance, so I leave that signature exactly as it is and put the new ability on the fragment itself.

The four strings already travel as a group. They are assigned together at creation, read together from the saved array, written together to the views and packed together into the outgoing state. Updating would be a fifth place handling the same four names. I prefer to hold them in one small private data class, Texts, in a single field. An update is then one copy with the given values replaced, and the whole set changes in one assignment.

The lines that write the views move into a private showTexts, so that first display and later updates share one path. It is called at the same point as before, after presenter.onCreate() and before the close button gets its listener, so the order on opening does not shift. Without that shared path, a text added later could easily be shown at opening and forgotten on update.

Timing needs care. A host may call updateTexts after newInstance but before the dialog is built, and binding is a lateinit that only gets its value when the layout is inflated in onCreateDialog. Touching it earlier would throw. So the method always stores the new texts, and writes to the views only if binding is initialized. In the early case the stored texts are simply what the first display picks up, and the caller does not need to know which case applies.

The other awkward case is a dialog rebuilt by the system. As the comment in newInstance says, such a fragment has no callbacks and closes in onActivityCreated. It may also have no texts yet if someone reaches it before its saved state is read, so copying from them would throw. I let updateTexts return at once when dialogOKCallback is null. Nothing is lost, because that dialog is on its way out and new wording would never be of use in it.

Saved state should follow the update without extra work. Today the save packs the four fields into an array in the order hint, battery title, message, maximum battery, and the restore reads positions 0 to 3 back into the same fields. I keep the key, the array and that order, and only take the values from the Texts object. State written before this change is still readable, and state written after an update contains the updated wording rather than the wording from creation.

Take a dialog created with the message "Please charge" and the maximum-battery text "80%". Under the present lines the textMaxBattery view gets "80%" once and no call can alter it, and a save puts "80%" at position 3. With the new method, updateTexts(textMaxBattery = "60%") leaves "Please charge" alone, puts "60%" into the view, and a later save has "60%" at position 3. The same call made before opening touches no view, and the first display then shows "60%".

The method writes to views once the dialog is built, so it belongs on the main thread, and I say so in its comment instead of posting the work. Posting would mean that a caller who updates and then reads the screen sees the old text for a moment. Whether any host gets its wording on a background thread still has to be checked when the first call is written; switching threads there is the caller's concern, as it is for other view work.

A test should open the dialog, change a single text, and check that its view shows the new value while the other three keep theirs. A second should update before showing and expect the new text at first display. A third should update, save the state and look at the array for all four values in the present order. The last should call the method on a fragment made with the plain constructor, as the system makes it, and expect no exception. Creation through newInstance with no update should show just what was passed.

@@ -12,10 +12,7 @@
 
 class FHLowBatteryReminderDialogFragment: BaseDialogFragment(), FHLowBatteryReminderDialogView {
     private lateinit var binding: FhLowBatteryReminderDialogBinding
-    private lateinit var textFhHint: String
-    private lateinit var textFhBatteryTitle: String
-    private lateinit var textMessage: String
-    private lateinit var textMaxBattery: String
+    private lateinit var texts: Texts
     private var dialogOKCallback: (() -> Unit)? = null
     private var dialogClosedCallback: (() -> Unit)? = null
     private var dialogClosedForErrorCallback: (() -> Unit)? = null
@@ -54,10 +51,7 @@
 
         presenter.onCreate()
 
-        binding.textFhHint.text = textFhHint
-        binding.textFhBatteryTitle.text = textFhBatteryTitle
-        binding.textMessage.text = textMessage
-        binding.textMaxBattery.text = textMaxBattery
+        showTexts()
 
         binding.fhCloseButton.setOnClickListener {
             closeDialog(false)
@@ -68,10 +62,12 @@
         super.onCreateDialog(savedInstanceState)
         // A dialog rebuilt by the system gets its texts back from the saved state.
         savedInstanceState?.getStringArray(KEY_TEXTS)?.let {
-            textFhHint = it[0]
-            textFhBatteryTitle = it[1]
-            textMessage = it[2]
-            textMaxBattery = it[3]
+            texts = Texts(
+                fhHint = it[0],
+                fhBatteryTitle = it[1],
+                message = it[2],
+                maxBattery = it[3],
+            )
         }
 
         // Inflated here because onCreateDialog runs before onActivityCreated, so binding exists by
@@ -107,7 +103,7 @@
         super.onSaveInstanceState(outState)
         outState.putStringArray(
             KEY_TEXTS,
-            arrayOf(textFhHint, textFhBatteryTitle, textMessage, textMaxBattery)
+            arrayOf(texts.fhHint, texts.fhBatteryTitle, texts.message, texts.maxBattery)
         )
     }
 
@@ -120,6 +116,49 @@
     override fun updateView(commonImage: CommonImage) {
         binding.fhBatteryLess80.setImageResource(commonImage.resourceId())
     }
+
+    /**
+     * Changes the texts of this dialog, whether it is open or still to be opened. A text that is
+     * left out stays as it is. Call this on the main thread, since it writes to the views.
+     */
+    fun updateTexts(
+        textFhHint: String? = null,
+        textFhBatteryTitle: String? = null,
+        textMessage: String? = null,
+        textMaxBattery: String? = null,
+    ) {
+        // A dialog rebuilt by the system has no callbacks and closes in onActivityCreated, so it
+        // takes no new texts.
+        if (dialogOKCallback == null) return
+
+        texts = texts.copy(
+            fhHint = textFhHint ?: texts.fhHint,
+            fhBatteryTitle = textFhBatteryTitle ?: texts.fhBatteryTitle,
+            message = textMessage ?: texts.message,
+            maxBattery = textMaxBattery ?: texts.maxBattery,
+        )
+
+        // Until onCreateDialog has inflated the layout there is nothing to write to;
+        // onActivityCreated then shows the texts stored here.
+        if (::binding.isInitialized) {
+            showTexts()
+        }
+    }
+
+    private fun showTexts() {
+        binding.textFhHint.text = texts.fhHint
+        binding.textFhBatteryTitle.text = texts.fhBatteryTitle
+        binding.textMessage.text = texts.message
+        binding.textMaxBattery.text = texts.maxBattery
+    }
+
+    /** The texts of the dialog, held together because they are shown, saved and restored together. */
+    private data class Texts(
+        val fhHint: String,
+        val fhBatteryTitle: String,
+        val message: String,
+        val maxBattery: String,
+    )
 
 
     companion object {
@@ -139,10 +178,12 @@
             // other way, as when the system rebuilds the dialog, has no callbacks and closes in
             // onActivityCreated (a rebuilt one takes its texts from its saved state).
             return FHLowBatteryReminderDialogFragment().apply {
-                this.textFhHint = textFhHint
-                this.textFhBatteryTitle = textFhBatteryTitle
-                this.textMessage = textMessage
-                this.textMaxBattery = textMaxBattery
+                this.texts = Texts(
+                    fhHint = textFhHint,
+                    fhBatteryTitle = textFhBatteryTitle,
+                    message = textMessage,
+                    maxBattery = textMaxBattery,
+                )
                 this.dialogOKCallback = dialogOKCallback
                 this.dialogClosedCallback = dialogClosedCallback
                 this.dialogClosedForErrorCallback = dialogClosedForErrorCallback
